The grid tests each poke a single hand-picked thumbnail. Tapping checks only the second child, sharing only the third, and the wallpaper export only the first (twice). A grid that always opened the pager on one fixed position, shared the wrong file, or exported the same photo for every child would still pass. I want the tap, share and wallpaper flows checked on every thumbnail, each against the photo at that position. Each wallpaper export should also be confirmed to land in a new file in the wallpaper folder without overwriting an earlier one.

The launcher grid has three children once startGrid returns. It waits for exactly that count and for three loaded drawables. The tests that act on those children each choose one. tapOnTheSecondThumbnailOpensThePagerOnTheSecondPhoto clicks child 1 and expects current item 1. shareFromTheLongPressMenuSendsThePhotoThroughTheProvider selects group 3 on child 2 and expects photo_orange.jpg. wallpaperFromTheLongPressMenuExportsThePhotoAndOffersSetAs selects group 1 on child 0 twice and expects photo_blue.jpg's bytes both times. No test connects child 0 to the pager, child 0 or 1 to sharing, or children 1 and 2 to the long-press wallpaper export with its attach chooser.

This gap is real because the mapping from adapter position to photo is exactly what these flows can get wrong. Suppose the grid passed a constant position to the pager, or the long-press handler always used the first entry of photo_files. The tap test would still pass for a constant 1, and the wallpaper test would still pass because it only ever uses child 0. Take an export from child 2. Under the present tests nothing checks which bytes end up on disk. Under the new test, the file must match asset(FOLDER + photos[2]).

The expected photo for each child should not be hardcoded a second time. The app's own string array R.array.Gallery118773_photo_files gives the names in child order. OddEntriesGallery already relies on that order: its override makes child 0 the empty entry and child 1 "photo", and the odd-entries test then treats child 0 and child 1 exactly that way. A small private helper, photos(activity), reads that array through the activity's resources. The share test also asserts that the array length equals the recycler's child count, so a mismatch fails loudly instead of silently testing fewer children.

The wallpaper case needs to know which file each export produced. The existing test spells out wallpaper.jpg and wallpaper1.jpg because it exports the same photo twice. Relying on further names from the numbering scheme for a third export would tie the test to details it does not need. assertAttachChooserFor already reads the newest MediaStore insert's DATA column and compares it with the expected file. I can reuse the same source the other way round: a helper lastExported(activity) returns a File built from that DATA value, after asserting that there is at least one insert. The loop then checks four things for that file. Its parent is the wallpaper folder, compared as absolute paths. Its bytes equal the asset of the photo at that position. The attach chooser points at it. The folder now holds i + 1 entries.

That count check also covers a weakness of lastExported. If a selection inserted nothing, the newest insert would still be the previous child's row. The byte comparison might even pass if two photos were identical. The folder growing by exactly one per export rules that out, and it shows that no later export overwrites an earlier file. This avoids collecting files in a set, which would need new imports. The test grants WRITE_EXTERNAL_STORAGE up front, just as the existing wallpaper test does, so every selection exports directly without a permission request.

For tapping, each iteration clicks child i, takes the next started activity from the grid's shadow and asserts it targets Gallery118773_Content. It then builds the pager from that intent and asserts that getCurrentItem equals i. After the loop the started-activity queue must be empty, which pins down that each tap starts exactly one activity. For child 0 the present code never checks anything. The new loop expects 0, then 1, then 2.

Sharing reuses assertSharedPhoto unchanged. Each call consumes the chooser that the preceding selection started, so looping is safe: the queue is drained one chooser per selection. That helper already checks the chooser title, ACTION_SEND, the image/jpeg type, the provider URI built from FOLDER and the name, and that reading the URI returns the asset bytes. Passing photos[i] makes every position go through all of that.

I keep the existing single-child tests. They are still valid and state concrete expectations such as photo_orange.jpg and the wallpaper1.jpg naming, which the loops deliberately avoid assuming. Keeping them drops no check. The new helpers are private, so FileAssetProviderTest, PaletteTest, PhotoPagerTest and WallpaperManagerShadow keep using FOLDER, read, asset, idleUntil, selectContextItem, wallpaperFolder, assertAttachChooserFor and assertSharedPhoto exactly as before.

The header comment lists what the file covers, so it has to change. It should say that the pager is opened from each thumbnail, that every photo is shared, and that the wallpaper flow is exercised on each thumbnail. The last sentence about FileAssetProviderTest stays as it is. Robolectric gives each test a fresh environment, so the wallpaper folder probably starts empty in the new test, as it evidently does in the existing one where the first export is wallpaper.jpg. The count check depends on that, and it matches what the odd-entries test already assumes about an empty folder.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the gallery app. They cover starting the launcher grid, opening
- * the pager, the About dialog, sharing through the provider, and the wallpaper flow with and
- * without a set-as handler, with odd entries, and with the storage permission. Shared helpers
+ * the pager from each thumbnail, the About dialog, sharing every photo through the provider, and
+ * the wallpaper flow on each thumbnail, without a set-as handler, with odd entries, and with the
+ * storage permission. Shared helpers
  * start the grid and wait for its thumbnails, drive long-press menus by group id, and check the
  * choosers the activity started last. FileAssetProviderTest reuses FOLDER, asset and read.
  */
@@ -128,6 +129,18 @@
                 inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
+    /** The photo file names of the grid, in the order of its children. */
+    private static String[] photos(final Activity activity) {
+        return activity.getResources().getStringArray(R.array.Gallery118773_photo_files);
+    }
+
+    /** The file that the newest MediaStore insert points at, through its DATA column. */
+    private static File lastExported(final Activity activity) {
+        final List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertFalse(inserts.isEmpty());
+        return new File(inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+    }
+
     /** The share chooser started last carries ACTION_SEND of the photo, readable through its URI. */
     static void assertSharedPhoto(final Activity activity, final String photo) throws IOException {
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -220,6 +233,21 @@
     }
 
     @Test
+    public void tapOnEachThumbnailOpensThePagerOnThatPhoto() throws Exception {
+        final Gallery118773 grid = startGrid();
+        final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            final Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery118773_Content.class.getName(), started.getComponent().getClassName());
+            final Gallery118773_Content pager = Robolectric.buildActivity(Gallery118773_Content.class, started).setup().get();
+            assertEquals(i, ((PhotoViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        }
+        // Each tap starts exactly one activity, so the queue is empty after the last one.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheAppNameAndVersion() throws Exception {
         final Gallery118773 grid = startGrid();
         // clickMenuItem returns true when the about item is handled.
@@ -235,6 +263,18 @@
         // Child 2 is photo_orange.jpg, and group 3 is the share entry.
         selectContextItem(grid, ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2), 3);
         assertSharedPhoto(grid, "photo_orange.jpg");
+    }
+
+    @Test
+    public void shareFromEachLongPressMenuSendsThatPhoto() throws Exception {
+        final Gallery118773 grid = startGrid();
+        final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        final String[] photos = photos(grid);
+        assertEquals(recycler.getChildCount(), photos.length);
+        for (int i = 0; i < photos.length; i++) {
+            selectContextItem(grid, recycler.getChildAt(i), 3);
+            assertSharedPhoto(grid, photos[i]);
+        }
     }
 
     @Test
@@ -255,6 +295,23 @@
         final File second = new File(wallpaperFolder(), "wallpaper1.jpg");
         assertArrayEquals(asset(FOLDER + "photo_blue.jpg"), Files.readAllBytes(second.toPath()));
         assertAttachChooserFor(grid, second);
+    }
+
+    @Test
+    public void wallpaperFromEachLongPressMenuExportsThatPhotoToANewFile() throws Exception {
+        final Gallery118773 grid = startGrid();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        final String[] photos = photos(grid);
+        for (int i = 0; i < photos.length; i++) {
+            selectContextItem(grid, recycler.getChildAt(i), 1);
+            final File exported = lastExported(grid);
+            assertEquals(wallpaperFolder().getAbsolutePath(), exported.getParentFile().getAbsolutePath());
+            assertArrayEquals(asset(FOLDER + photos[i]), Files.readAllBytes(exported.toPath()));
+            assertAttachChooserFor(grid, exported);
+            // One more file per export: none of the earlier ones is overwritten.
+            assertEquals(i + 1, wallpaperFolder().list().length);
+        }
     }
 
     @Test
